The refund failure screen repeats its own rules in several places. The "show the message; code 8 hides retry, any other code offers the cancel/call dialog" rule is written out twice, in the startup path and in the failed-retry path. Both navigation exits, home and back, build the same clear-top intent by hand. The dialog is always opened with the same text, yet every caller passes that text in. A future change to any of these rules has to be made in each copy. I want each rule stated once, with the screen behaving exactly as it does today.

Three kinds of repetition show up in this activity. The first is the failure display rule. In `initialize`, the error message from the intent goes into `failMsgText`, and `errorCode.equals("8")` hides `retryButton`. In the "F" branch of `setData`, the message from `RefundOrderResBody` goes into the same view, and the same comparison hides the same button. That branch adds an else that opens the dialog. Its comment even says it "follows the same rule as initialize". A comment like that only stays true for as long as someone keeps two copies in step.

The second is navigation. The `menu_home` case and `onBackPressed` each build an `Intent`, call `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and `addFlags(FLAG_ACTIVITY_SINGLE_TOP)`, and then call `startActivity`. Only the target class and the context argument differ. The back path passes `getApplicationContext()` to the constructor and the home path passes `this`. For an explicit intent the context only supplies the package name, and both give the same package. The call goes through the activity's own `startActivity` either way, so using `this` in both cases changes nothing.

The third is the dialog. `showDialog(String content)` takes its text as a parameter. Both callers, in `setErrData` and in `setData`, pass `getString(R.string.flight_refundfailticketmsg)`. A parameter that always gets the same value is noise. I'll make the method take no argument and fetch the string itself. I'll also rename it `showRetryDialog`, which keeps it clearly apart from the framework's `Activity.showDialog(int)` family. The method is private, so nothing outside depends on the name. The helper class constructors for the dialog callback and the type token take the activity as a parameter. They can only reach non-private members, so the rename cannot touch them.

For the failure rule I'll add one private method that takes the message, the code and a flag for whether a non-"8" code should open the dialog. `initialize` passes false, because on arrival the screen shows no dialog today. The "F" branch passes true. The method sets the text first and then checks the code, the same order both call sites use now. I keep `errorCode.equals("8")` rather than flipping it to `"8".equals(errorCode)`. The flipped form would quietly turn a missing code from a crash into "show the dialog". That is a behaviour change, and it doesn't belong in a tidy-up. The comment in `initialize` already says the extra must be present, and the new method's comment says the same.

An alternative is to route `setErrData` through this helper as well, passing `resHeader.getRspCode()`. That looks tempting, because the method already calls `getRspCode()` and throws the result away. But it would change behaviour. Today a failed submission at the header level always opens the dialog and never hides the retry button, whatever the header code is. Routing it through the code check would start hiding retry for a header code of "8". So `setErrData` keeps its unconditional text-plus-dialog shape. It only loses the temporary variable and the discarded `getRspCode()` call. That call is a plain getter whose value is never used, so dropping it has no visible effect. The comment above that block still describes what happens: the description goes into the message, the dialog opens, and retry stays visible.

For navigation I'll add a small private method that takes a `Class<?>` and starts it with the two flags. `onBackPressed` keeps its `super.onBackPressed()` call before and its `finish()` after, in the same order. Its doc comment about bringing an existing order list forward stays accurate. `onMenuItemSelected` still falls through to `super.onMenuItemSelected` after the `break`.

Here are some concrete cases. Suppose the intent carries errorCode "8" and errorMsg "余票不足". Today the message view shows "余票不足" and the retry button is gone, with no dialog. With the new lines, `showFailure("余票不足", "8", false)` sets the same text and hides the button, and the dialog branch is never reached. Now suppose a retry returns isSuc "f" with errorCode "3". Today the message is set, the button stays, and the dialog opens with the ticket message string. With the new lines, `showFailure(msg, "3", true)` does the same, and `showRetryDialog` supplies the same string. If the retry call fails at the header level with a header code of "8", both versions show the description and open the dialog, and the button stays visible.

Tests, or a manual check, should cover the following. Code "8" hides retry on both paths and never opens a dialog. Any other code leaves retry visible, with the dialog only after a retry. A header-level failure always opens the dialog. Back and home still land on the order list and the main screen with an existing instance brought forward. A null error code should still fail the way it does today, because the comparison is unchanged.

Nothing outside the activity changes. The intent extras, the request body resent on retry, the API table entries and the success path through `FlightRefundSuccessActivity` all stay as they are. Every new member is private.

@@ -68,13 +68,10 @@
 		orderDetail = (GetFlightOrderDetailResBody) intent.getSerializableExtra("flightOrderDetail");
 		
 		contentText.setText(getString(R.string.flight_refundfailerrorcontent));
-		failMsgText.setText(errorMsg);
 		
 		// The errorCode extra must be present, since equals is called on it. Code "8" removes the
-		// retry button and leaves only the message.
-		if (errorCode.equals("8")) {
-			retryButton.setVisibility(View.GONE);
-		}
+		// retry button and leaves only the message; no dialog is opened on arrival.
+		showFailure(errorMsg, errorCode, false);
 	}
 	
 	@Override
@@ -92,10 +89,7 @@
 			break;
 
 		case R.id.menu_home:
-			Intent intent = new Intent(this, TongchengMainUIActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startClearTop(TongchengMainUIActivity.class);
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -108,10 +102,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent = new Intent(getApplicationContext(), OrderListFlight.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		startClearTop(OrderListFlight.class);
 		finish();
 	}
 
@@ -119,10 +110,35 @@
 	 * The dialog buttons read cancel and call. RefundFailureDialogCallback handles whichever one
 	 * is chosen.
 	 */
-	private void showDialog(String content) {
+	private void showRetryDialog() {
 		new MessageDialog2(this,
 				new RefundFailureDialogCallback(this),
-				View.VISIBLE, content, "取消", "拨打").showCentered();
+				View.VISIBLE, getString(R.string.flight_refundfailticketmsg), "取消", "拨打").showCentered();
+	}
+
+	/**
+	 * Puts errorMsg into the message line. Code "8" hides the retry button and opens no dialog;
+	 * any other code keeps the button and, when askToCall is set, opens the cancel/call dialog.
+	 * The code must not be null, since equals is called on it.
+	 */
+	private void showFailure(String errorMsg, String errorCode, boolean askToCall) {
+		failMsgText.setText(errorMsg);
+		if (errorCode.equals("8")) {
+			retryButton.setVisibility(View.GONE);
+		} else if (askToCall) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Starts target with CLEAR_TOP and SINGLE_TOP, so an instance already in the stack comes
+	 * forward and the activities above it are removed.
+	 */
+	private void startClearTop(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 	
 	private void retryRefund() {
@@ -142,11 +158,8 @@
 		} else if (mark.equals(AppConfig.flightApiTable[63][0])) {//提交退票信息接口
 			// A failed submission puts the header's description into the message and opens the
 			// dialog. The retry button stays visible.
-			String errorMsg = resHeader.getRspDesc();
-			resHeader.getRspCode();
-			
-			failMsgText.setText(errorMsg);
-			showDialog(getString(R.string.flight_refundfailticketmsg));
+			failMsgText.setText(resHeader.getRspDesc());
+			showRetryDialog();
 		}
 	}
 
@@ -168,18 +181,9 @@
 					// does not return here.
 					finish();
 				} else if (isSuc.equalsIgnoreCase("F")) {
-					String errorMsg = refundOrderResBody.getErrorMsg();
-					String errorCode = refundOrderResBody.getErrorCode();
-					
-					failMsgText.setText(errorMsg);
-					
-					// Follows the same rule as initialize: code "8" hides retry and shows no
-					// dialog, while other codes keep the button and open the dialog.
-					if (errorCode.equals("8")) {
-						retryButton.setVisibility(View.GONE);
-					} else {
-						showDialog(getString(R.string.flight_refundfailticketmsg));
-					}
+					// Same rule as initialize: code "8" hides retry and shows no dialog, while
+					// other codes keep the button and here also open the dialog.
+					showFailure(refundOrderResBody.getErrorMsg(), refundOrderResBody.getErrorCode(), true);
 				}
 			}
 		}
